Every Audience Network banner shown through FbBannerAdapter is 50dp tall, whether it is a plain or a native banner. On tablets and in layouts with a taller slot, this leaves space empty even though the SDK offers taller banner formats. Let the caller pass an optional height limit in dp under the key `banner_max_height` in the `requestExt` map given to `loadBidAd`. The banner should then use the tallest banner format that fits the limit, on both loading paths. Requests that do not set the key, or set something unusable, must keep getting the 50dp banner.

The height is fixed in two separate places. The plain path builds its view with `AdView(ctx, unitId, AdSize.BANNER_HEIGHT_50)`, and the native path renders with `NativeBannerAdView.Type.HEIGHT_50`. Neither line consults the request, so a host with a 100dp slot has no means of asking for anything taller. The limitation comes only from these constants, because both SDK types also define taller values.

`loadBidAd` already receives `requestExt`, a map of per-request extras, so that is the natural place for the option. A new constructor argument would be worse: `BannerAdController` creates the adapter with only a callback, and a height belongs to a request rather than to the adapter's lifetime. A new parameter on `loadBidAd` would not work either, since the method is an override and its signature is set by the base class. With a map key, no signature changes.

The two paths do not share the same heights. Plain banners come in 50 and 90, while native banners come in 50, 100 and 120. If the option named an exact height, 90 would be meaningless on the native path and 100 meaningless on the plain one, and the caller would need to know which path `enableBid` selects. I therefore treat the value as an upper limit, and each path picks its tallest format that does not exceed it. The caller only describes the slot, which it knows anyway.

Take an extras map where `banner_max_height` is 100. Today the key is ignored, so the plain path creates a `BANNER_HEIGHT_50` view and the native path renders `HEIGHT_50`. With the option, the plain path creates a `BANNER_HEIGHT_90` view, because 90 is the tallest plain banner within 100, and the native path renders `HEIGHT_100`. With a value of 90, the plain path gives 90 and the native path stays at 50, since its next format would overflow the slot by 10dp.

The two paths also use the height at different moments. `AdView` needs its size at construction, so there the limit can be used immediately. The native banner takes its type only in `showBanner`, which has no access to `requestExt`. The choice has to be remembered between the two calls, so I keep a `nativeBannerType` field, starting at `HEIGHT_50`.

I set that field right beside the creation of `NativeBannerAd`, inside the branch where the context exists, and not at the top of `loadBidAd`. If a later request arrives without a context, no new native banner is created, and one left from an earlier request should still render at the height chosen for it. Storing the raw limit for every request would let the failed request change the height of the older ad. Because every new `NativeBannerAd` sets the type, the field needs no reset when the ad is destroyed.

The map is typed `HashMap<String?, Any?>`, so the value can be anything. I accept any `Number`, truncated to an `Int`, and a `String` holding a whole number, because extras often come from configuration where numbers arrive as text. A `Double` of 99.9 becomes 99, which errs on the side of the smaller format. A missing entry, a string such as "tall" or any other type falls back to 50. An optional layout hint should not turn a request that works today into a failed load, so I do not report an error for a bad value.

Limits below 50, including zero and negative numbers, also end in the 50dp formats. Strictly speaking, a 50dp banner does not fit a limit of 30, but these selections have nothing shorter, and showing no banner would be a surprising effect for a size option. The comment on the plain-size helper states this, so nobody takes the limit for a guarantee.

`AdSize` also has a 250dp rectangle, and I leave it out on purpose. It is a different format from a banner strip, and a unit set up for banners would probably not fill it. A caller passing 300 because its slot happens to be large should get the 90dp banner, not a different kind of ad. Someone who wants rectangles can ask for them explicitly later.

Two things lie outside this class. The bid payload is passed on exactly as before, so whether a bid obtained for a 50dp slot is accepted in a taller one still has to be checked with the bidding setup. The host must also give its container enough room, since `showBanner` only adds the rendered view to it. Both matter only to callers that opt in. The extras probably reach this method straight from the host's request, and that is worth confirming too.

Tests should pin the mapping at its boundaries: for the plain path, 89 gives 50 and 90 gives 90; for the native path, 99 gives 50, 100 gives 100, 119 gives 100 and 120 gives 120. They should also cover a missing key, a non-numeric string, the string " 100 " with spaces, and a value under 50. One more useful case loads a native banner with limit 120, repeats the bid request without a context and with limit 50, and checks that the type used for rendering is still `HEIGHT_120`.

@@ -3,6 +3,9 @@
  * nativeBanner or bannerView depending on enableBid and reports failures through E0. showBanner
  * renders whichever is set, preferring bannerView, and destroyAd releases both. isNotLoaded only
  * checks that neither object exists, not that loading has finished.
+ *
+ * Banners are 50dp tall unless requestExt carries "banner_max_height", a limit in dp. Each path then
+ * uses the tallest banner format that fits: 50 or 90 for bannerView, 50, 100 or 120 for nativeBanner.
  */
 package ad.pricing
 
@@ -22,8 +25,12 @@
   private var bannerView: AdView? = null
   private var nativeBanner: NativeBannerAd? = null
 
+  // Chosen when nativeBanner is created, because the template is only needed later in showBanner.
+  private var nativeBannerType: NativeBannerAdView.Type = NativeBannerAdView.Type.HEIGHT_50
+
   override fun loadBidAd(unitId: String, enableBid: Boolean, requestExt: HashMap<String?, Any?>) {
     val ctx = AdSdkCore.getContext()
+    val maxHeight = readMaxHeight(requestExt)
     // The bid path uses a native banner and loads it only when a context is available. Otherwise
     // error -10007 is reported.
     if (enableBid) {
@@ -31,6 +38,8 @@
       val bidPayload = requestExt["Fe0Gy3AA"].toString()
       if (ctx != null) {
         nativeBanner = NativeBannerAd(ctx, unitId)
+        // Set together with the ad, so a request that fails above leaves an earlier ad's type alone.
+        nativeBannerType = nativeTypeFor(maxHeight)
         nativeBanner!!.loadAd(
             nativeBanner!!
                 .buildLoadAdConfig()
@@ -45,7 +54,7 @@
       try {
         // Any exception from creating or loading the view is reported with the same code as the
         // missing-context case.
-        bannerView = AdView(ctx, unitId, AdSize.BANNER_HEIGHT_50)
+        bannerView = AdView(ctx, unitId, adSizeFor(maxHeight))
         bannerView!!.loadAd(
             bannerView!!
                 .buildLoadAdConfig()
@@ -84,7 +93,7 @@
               .setButtonBorderColor(0xFF4080FF.toInt())
               .setButtonTextColor(Color.WHITE)
               .setButtonColor(0xFF4080FF.toInt())
-      val adView = NativeBannerAdView.render(activity, n, NativeBannerAdView.Type.HEIGHT_50, attrs)
+      val adView = NativeBannerAdView.render(activity, n, nativeBannerType, attrs)
       container.removeAllViews()
       container.addView(adView)
       return true
@@ -103,4 +112,39 @@
   }
 
   override fun isNotLoaded(): Boolean = bannerView == null && nativeBanner == null
+
+  // Reads the height limit in dp. The value may be a number or a string holding a whole number;
+  // anything else, including a missing entry, keeps the default instead of failing the load.
+  private fun readMaxHeight(requestExt: HashMap<String?, Any?>): Int {
+    val raw = requestExt[EXT_MAX_HEIGHT]
+    val height =
+        when (raw) {
+          is Number -> raw.toInt()
+          is String -> raw.trim().toIntOrNull()
+          else -> null
+        }
+    return height ?: DEFAULT_MAX_HEIGHT
+  }
+
+  // Tallest plain banner within the limit. A limit below 50 still gets the 50dp banner, as there is
+  // no shorter one. The 250dp rectangle is left out because it is not a banner strip.
+  private fun adSizeFor(maxHeight: Int): AdSize =
+      when {
+        maxHeight >= 90 -> AdSize.BANNER_HEIGHT_90
+        else -> AdSize.BANNER_HEIGHT_50
+      }
+
+  // Tallest native banner template within the limit, with the same 50dp minimum.
+  private fun nativeTypeFor(maxHeight: Int): NativeBannerAdView.Type =
+      when {
+        maxHeight >= 120 -> NativeBannerAdView.Type.HEIGHT_120
+        maxHeight >= 100 -> NativeBannerAdView.Type.HEIGHT_100
+        else -> NativeBannerAdView.Type.HEIGHT_50
+      }
+
+  private companion object {
+    // Optional requestExt key for the height limit in dp.
+    const val EXT_MAX_HEIGHT = "banner_max_height"
+    const val DEFAULT_MAX_HEIGHT = 50
+  }
 }
